combineLatest2 and combineLatest3 produce a result as soon as any one source emits, passing null for every source that is still silent. A combine function therefore cannot tell "not emitted yet" from "emitted null", and observers receive half-filled results while a screen is loading.

Callers need a way to combine two or three sources that stays silent until each source has emitted at least once, then updates on every emission. An emitted null must count as an emission. Offer this as combineLatest2WhenReady and combineLatest3WhenReady. The existing two helpers must keep behaving exactly as they do now for current callers.

Both combine helpers follow the same scheme today. Each source has an ObjectRef cell, and each source gets its own local handler class. When a source emits, its handler writes the value into the cell and immediately calls combineFunction with that value and whatever the other cells hold. The outcome goes straight to result.setValue, with no condition in between.

The trouble sits in that missing condition. A fresh ObjectRef holds null, so a source that has not spoken looks the same as one that has emitted null. The comment in the first handler of combineLatest2 admits as much: combineFunction must accept null for the second argument until the second source has emitted. Every caller who only wants complete input has to build a guess about null into the function, and the guess is wrong whenever null is a legitimate value.

Take two sources and a function that pairs its arguments. The first emits "x" and later the second emits "y". At present the function runs with "x" and null, the result is set to that half-filled pair, and then it runs again with "x" and "y". Even if the function returns null to signal incomplete input, the result is still set to null, because the handler has no way to skip an emission. So the caller cannot solve this inside the function; the decision has to be made where the handler calls setValue.

I can't simply change the existing helpers to wait. SellaRoFragment and LiveDataStatusExtensions both call combineLatest3, and the status one probably relies on partial input to report a loading state, though I would have to check that. Either way, holding back their first result would be a silent change of behaviour. So waiting becomes something a caller asks for, through combineLatest2WhenReady and combineLatest3WhenReady, with the same parameters as their counterparts.

I prefer separate names to a public boolean parameter. A bare true at the end of a call that already takes several LiveData arguments and a function says little to the reader, while the suffix says what happens. The boolean still exists, but only in private code: on the combine2 and combine3 methods, which hold the shared body for each pair of public helpers, and on the class they pass it to.

The obvious shortcut is to check whether all cells are non-null before combining. I reject it because it repeats the ambiguity I want to remove: a source whose real value is null would block the result forever. Readiness has to be tracked by emission, not by value. Each handler therefore carries an emitted flag, and the sources of one result share a count of those that are still silent.

Putting that bookkeeping into the present structure would mean repeating it in five nearly identical local classes, two for the pair and three for the triple. They differ only in which cell they write and in the order of arguments. I would rather have one private SourceCombiner that owns the count and attaches a handler per source, and let each combine method supply its cells and a Function0 that calls combineFunction on them. The condition then stands in one place, and the argument order is written once per arity instead of once per source.

For the existing helpers this has to be equivalent. The handler writes its cell first and then invokes the function that reads all cells, so the emitting source's argument is the value that has just arrived, the same as when it was passed directly. With waitForAll false the condition is always true, so every emission sets the result. In the "x" then "y" example, combineLatest2 still runs with "x" and null, and then with "x" and "y". Sources are also attached in the same order as before.

Under the waiting variant the same input goes differently. The count starts at two. When "x" arrives it drops to one and nothing is set. When "y" arrives it drops to zero and the function runs once, with "x" and "y". If the second source emits null instead, the count still reaches zero and the function runs with "x" and null, which now truthfully means that null was emitted. A later "z" from the first source finds its flag already set, leaves the count at zero, and produces "z" and null.

The per-handler flag matters in its own right. If I decremented on every emission, a first source that emits twice before the second has spoken would bring the count to zero and release an incomplete result. With the flag, any number of early values from one source only overwrites its cell, and the first combined result uses the latest of them.

The count grows as sources are attached, so I have to be sure that no emission slips in between two attach calls and sees a count that is too low. The mediator is newly created and has no observers at that point, and it only observes its sources while it is active. All attach calls are therefore finished before any handler can run. The same fact means that a result which loses its observers and regains them keeps its flags and cells, so it does not go back to waiting.

One consequence belongs in the documentation: a waiting result never emits if one of its sources never does. That is the meaning of the request rather than a defect, but it makes the variant a poor choice for optional inputs, where combineLatest2 and combineLatest3 remain right. I also want the null argument for silent sources stated in the doc of combineLatest2, since the remark inside its handler goes away with the handler. The header comment, which says that every emission recomputes the result, needs the exception as well.

The null checks stay in the public methods instead of moving into the shared private ones. Intrinsics builds its message from the calling method, so checking inside combine2 would make a null argument to combineLatest2 report a different method name. Three or four repeated check lines are a small price for leaving that text alone.

Tests should observe the result so that the mediator is active, and then pin down both modes. For the existing helpers, one emission from a single source must still yield a call with null for the others. For the waiting ones, I would cover silence until the last source emits, for each source being the last; two early values from one source, which must not release the result; a null emission counting as ready; and an update on every emission afterwards. With three sources, distinct values in each position would also catch a swapped argument.

@@ -1,8 +1,9 @@
 /*
  * Helpers that build derived LiveData on MediatorLiveData, plus small updates to MutableLiveData
  * values. The combine helpers keep the latest value from each source in shared ObjectRef cells.
- * Every emission from any source stores its value and recomputes the result from all cells. Each
- * source is attached through a FunctionObserver that wraps a per-source handler. The debounce and
+ * Every emission from any source stores its value and recomputes the result from all cells; the
+ * WhenReady variants hold the first result back until every source has emitted. Each source is
+ * attached through a FunctionObserver that wraps a per-source handler. The debounce and
  * filter helpers likewise register one handler on the source and decide when and whether to
  * forward each value.
  */
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -34,57 +36,38 @@
 
 public abstract class LiveDataExtensionsKt {
     /**
-     * Emits combineFunction(latest first, latest second) each time either source emits.
+     * Emits combineFunction(latest first, latest second) each time either source emits. A source
+     * that has not emitted yet is passed as null, so combineFunction must accept null.
      */
     public static final LiveData combineLatest2(LiveData first, LiveData second, Function2 combineFunction) {
         Intrinsics.checkNotNullParameter(first, "first");
         Intrinsics.checkNotNullParameter(second, "second");
         Intrinsics.checkNotNullParameter(combineFunction, "combineFunction");
+        return combine2(first, second, combineFunction, false);
+    }
+
+    /**
+     * Works like combineLatest2, but emits nothing until both sources have emitted at least once.
+     * An emitted null counts, so combineFunction receives null only when a source emitted it.
+     */
+    public static final LiveData combineLatest2WhenReady(LiveData first, LiveData second, Function2 combineFunction) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        Intrinsics.checkNotNullParameter(combineFunction, "combineFunction");
+        return combine2(first, second, combineFunction, true);
+    }
+
+    private static LiveData combine2(LiveData first, LiveData second, Function2 combineFunction, boolean waitForAll) {
         final MediatorLiveData result = new MediatorLiveData();
-        // Latest values of both sources, combined on every change of either one
+        // Latest values of both sources; on each change the combiner decides whether to combine them
         final ObjectRef firstValue = new ObjectRef();
         final ObjectRef secondValue = new ObjectRef();
-        final class FirstSourceHandler extends Lambda implements Function1 {
-            FirstSourceHandler() {
-                super(1);
-            }
-
-            public final void handle(Object it) {
-                firstValue.element = it;
-                // Until the second source has emitted, its cell is still null, so combineFunction
-                // must accept null for that argument.
-                result.setValue(combineFunction.invoke(it, secondValue.element));
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                handle(p1);
-                return Unit.INSTANCE;
-            }
-        }
-        FirstSourceHandler firstHandler = new FirstSourceHandler();
+        SourceCombiner combiner = new SourceCombiner(result, waitForAll,
+                () -> combineFunction.invoke(firstValue.element, secondValue.element));
         // The result only observes its sources while it is active itself, so no values are
         // combined until it has an active observer.
-        result.addSource(first, new FunctionObserver(firstHandler));
-        final class SecondSourceHandler extends Lambda implements Function1 {
-            SecondSourceHandler() {
-                super(1);
-            }
-
-            public final void handle(Object it) {
-                secondValue.element = it;
-                result.setValue(combineFunction.invoke(firstValue.element, it));
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                handle(p1);
-                return Unit.INSTANCE;
-            }
-        }
-        SecondSourceHandler secondHandler = new SecondSourceHandler();
-        FunctionObserver secondObserver = new FunctionObserver(secondHandler);
-        result.addSource(second, secondObserver);
+        combiner.attach(first, firstValue);
+        combiner.attach(second, secondValue);
         return result;
     }
 
@@ -97,68 +80,80 @@
         Intrinsics.checkNotNullParameter(second, "second");
         Intrinsics.checkNotNullParameter(third, "third");
         Intrinsics.checkNotNullParameter(combineFunction, "combineFunction");
+        return combine3(first, second, third, combineFunction, false);
+    }
+
+    /**
+     * Works like combineLatest2WhenReady with three sources; if one of them never emits, neither
+     * does the result.
+     */
+    public static final LiveData combineLatest3WhenReady(LiveData first, LiveData second, LiveData third, Function3 combineFunction) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        Intrinsics.checkNotNullParameter(third, "third");
+        Intrinsics.checkNotNullParameter(combineFunction, "combineFunction");
+        return combine3(first, second, third, combineFunction, true);
+    }
+
+    private static LiveData combine3(LiveData first, LiveData second, LiveData third, Function3 combineFunction, boolean waitForAll) {
         final MediatorLiveData result = new MediatorLiveData();
-        // Latest values of all three sources, combined on every change of any one
+        // Latest values of all three sources; on each change the combiner decides whether to combine them
         final ObjectRef firstValue = new ObjectRef();
         final ObjectRef secondValue = new ObjectRef();
         final ObjectRef thirdValue = new ObjectRef();
-        final class FirstSourceHandler extends Lambda implements Function1 {
-            FirstSourceHandler() {
+        SourceCombiner combiner = new SourceCombiner(result, waitForAll,
+                () -> combineFunction.invoke(firstValue.element, secondValue.element, thirdValue.element));
+        combiner.attach(first, firstValue);
+        combiner.attach(second, secondValue);
+        combiner.attach(third, thirdValue);
+        return result;
+    }
+
+    /**
+     * Attaches the sources of one combined result and recomputes it when any of them emits. With
+     * waitForAll set, the result stays untouched until every attached source has emitted.
+     */
+    private static final class SourceCombiner {
+        private final MediatorLiveData result;
+        private final boolean waitForAll;
+        private final Function0 combineCells;
+        // Attached sources that have not emitted yet
+        private int silentSources;
+
+        SourceCombiner(MediatorLiveData result, boolean waitForAll, Function0 combineCells) {
+            this.result = result;
+            this.waitForAll = waitForAll;
+            this.combineCells = combineCells;
+        }
+
+        void attach(LiveData source, ObjectRef cell) {
+            silentSources++;
+            result.addSource(source, new FunctionObserver(new SourceHandler(cell)));
+        }
+
+        private final class SourceHandler extends Lambda implements Function1 {
+            private final ObjectRef cell;
+            private boolean emitted;
+
+            SourceHandler(ObjectRef cell) {
                 super(1);
-            }
-
-            public final void handle(Object it) {
-                firstValue.element = it;
-                result.setValue(combineFunction.invoke(it, secondValue.element, thirdValue.element));
+                this.cell = cell;
             }
 
             @Override
             public Object invoke(Object p1) {
-                handle(p1);
+                cell.element = p1;
+                // Readiness follows emissions, not values, so a source that emits null is ready too
+                if (!emitted) {
+                    emitted = true;
+                    silentSources--;
+                }
+                if (!waitForAll || silentSources == 0) {
+                    result.setValue(combineCells.invoke());
+                }
                 return Unit.INSTANCE;
             }
         }
-        FirstSourceHandler firstHandler = new FirstSourceHandler();
-        result.addSource(first, new FunctionObserver(firstHandler));
-        final class SecondSourceHandler extends Lambda implements Function1 {
-            SecondSourceHandler() {
-                super(1);
-            }
-
-            public final void handle(Object it) {
-                secondValue.element = it;
-                result.setValue(combineFunction.invoke(firstValue.element, it, thirdValue.element));
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                handle(p1);
-                return Unit.INSTANCE;
-            }
-        }
-        SecondSourceHandler secondHandler = new SecondSourceHandler();
-        FunctionObserver secondObserver = new FunctionObserver(secondHandler);
-        result.addSource(second, secondObserver);
-        final class ThirdSourceHandler extends Lambda implements Function1 {
-            ThirdSourceHandler() {
-                super(1);
-            }
-
-            public final void handle(Object it) {
-                thirdValue.element = it;
-                result.setValue(combineFunction.invoke(firstValue.element, secondValue.element, it));
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                handle(p1);
-                return Unit.INSTANCE;
-            }
-        }
-        ThirdSourceHandler thirdHandler = new ThirdSourceHandler();
-        FunctionObserver thirdObserver = new FunctionObserver(thirdHandler);
-        result.addSource(third, thirdObserver);
-        return result;
     }
 
     /**
